Logging through the built-in fallback with a Throwable always prints the full stack trace after the message. For expected failures, such as a download timing out, this floods logcat with many lines per event. I'd like an option to log just a one-line summary of the throwable after the message instead. Full traces must stay the default, so current output does not change.

With no delegate installed, each of the four Throwable overloads (d, e, i and w) formats the message with String.format and hands the throwable to android.util.Log as the third argument. The comment on the d overload explains the result: the stack trace is printed after the formatted message. There is no way to ask for less. A caller that logs an expected IOException on every retry gets a message line plus a full trace each time. The only way around it today is to install a whole Logger through setImpl just to change how throwables are shown.

I want a switch on DefaultLogger itself. It will be a boolean field mPrintStackTraces, true by default, with a setter setPrintStackTraces. When it is true, each Throwable overload makes exactly the Log call it makes now. When it is false, the overload calls the two-argument Log method instead, with the message extended by a summary of the throwable. A private static helper, summarize, builds that message by appending ": " and t.toString(), and returns the message unchanged when t is null. One null-safe helper keeps the four call sites identical. I keep the existing three-argument Log calls on the default path instead of building the trace text myself, so the default output is the same. Log.println with a custom priority might look more compact, but it would route everything through one code path and could change how the default output looks.

The setter is not part of the Logger interface. Delegates installed through setImpl decide their own formatting, so the flag only affects the android.util.Log fallback. I'll say that in the field comment. Changing the interface would force every implementation to grow a method it may not need. Because the class is package-private, only callers in the same package can reach the setter directly. The overloads without a Throwable do not change. The comment on the d overload must now say that the trace is printed only while the flag is on.

Edge cases: a null t in compact mode gives just the formatted message with no trailing ": null". In full mode a null t goes to Log exactly as it does today. The summary shows only the outer exception's toString, so causes are dropped. That is the point of compact mode, but it is worth noting in the comment. mPrintStackTraces is a plain field like mLogger, so it follows the same visibility rules as setImpl.

Take e(tag, new IOException("timeout"), "fetch %s failed", "patch"). With the default setting it still logs "fetch patch failed" followed by the full IOException stack trace. After setPrintStackTraces(false) it logs the single line "fetch patch failed: java.io.IOException: timeout". A test should check both modes for one overload, check that the null-throwable case in compact mode yields only the formatted text, and check that a delegate installed with setImpl still receives the original throwable whatever the flag is set to.

@@ -15,6 +15,21 @@
    */
   private Logger mLogger = null;
   public DefaultLogger() {
+  }
+
+  /**
+   * When false, the android.util.Log fallback logs only the throwable's toString after the
+   * message instead of its full stack trace; causes are then left out. Delegates installed
+   * through setImpl are not affected.
+   */
+  private boolean mPrintStackTraces = true;
+
+  public void setPrintStackTraces(boolean printStackTraces) {
+    mPrintStackTraces = printStackTraces;
+  }
+
+  private static String summarize(String message, Throwable t) {
+    return t == null ? message : message + ": " + t;
   }
 
   @Override
@@ -66,9 +81,13 @@
     if (mLogger != null) {
       mLogger.d(tag, t, format, args);
     } else {
-      // The Throwable is given to Log as its third argument so the stack trace is printed after
-      // the formatted message.
-      Log.d(tag, String.format(format, args), t);
+      // While mPrintStackTraces is set, the Throwable is given to Log as its third argument so
+      // the stack trace is printed after the formatted message; otherwise only its summary is.
+      if (mPrintStackTraces) {
+        Log.d(tag, String.format(format, args), t);
+      } else {
+        Log.d(tag, summarize(String.format(format, args), t));
+      }
     }
   }
 
@@ -77,7 +96,11 @@
     if (mLogger != null) {
       mLogger.e(tag, t, format, args);
     } else {
-      Log.e(tag, String.format(format, args), t);
+      if (mPrintStackTraces) {
+        Log.e(tag, String.format(format, args), t);
+      } else {
+        Log.e(tag, summarize(String.format(format, args), t));
+      }
     }
   }
 
@@ -86,7 +109,11 @@
     if (mLogger != null) {
       mLogger.i(tag, t, format, args);
     } else {
-      Log.i(tag, String.format(format, args), t);
+      if (mPrintStackTraces) {
+        Log.i(tag, String.format(format, args), t);
+      } else {
+        Log.i(tag, summarize(String.format(format, args), t));
+      }
     }
   }
 
@@ -95,7 +122,11 @@
     if (mLogger != null) {
       mLogger.w(tag, t, format, args);
     } else {
-      Log.w(tag, String.format(format, args), t);
+      if (mPrintStackTraces) {
+        Log.w(tag, String.format(format, args), t);
+      } else {
+        Log.w(tag, summarize(String.format(format, args), t));
+      }
     }
   }
 }
